The team picker sheet always opens on the third entry, even when the list has only one or two teams. Confirming passes on whatever position the wheel reports, even if no team sits there. Short lists should open on their last entry. Confirming should only ever report a position that exists in the list, using the opening entry if the wheel gives none, and report nothing for an empty list.

The sheet asks the wheel for index 2 through setSelection without looking at how many entries datas holds. That is only right when there are at least three teams. Looping is switched off just above, so index 2 has no wrapped meaning in a shorter list: it is simply past the end. The confirm handler has the matching gap. It dismisses the dialog and forwards wheelView.getCurrentPosition() straight to onOptionSelected, with no check that the number is an index into datas.

Two teams make a good example. The valid indices are 0 and 1, yet the present code requests 2. How the wheel treats that request is its own business and I would have to check it, but whatever position it ends up with is passed on as it is. With the start computed from the list size, the request becomes 1, the last team. With five teams the smaller of 2 and 4 is still 2, so longer lists open exactly where they do today. With an empty list the arithmetic gives -1, which I raise to 0 so the wheel is never asked for a negative index.

On the confirm side, suppose the wheel reports -1, which probably can happen if someone taps before it has settled. Today onOptionSelected receives -1. AZHomeFrament and MainWorkFragment both implement that callback with a bare int, and they probably use it to index their own list, so a bad value would surface there, away from its cause. I want the handler to replace an out-of-range position with the start position, because that is the entry the sheet is opened on. Dropping the tap instead would close the sheet with no result even though a sensible choice exists. If the start position is not in the list either, which covers an empty list or one that shrinks while the sheet is open, nothing is reported.

I prefer to solve this here rather than ask each subclass to validate its argument, since the start index is chosen here and the list is at hand in the same method. Clamping the start alone would not be enough, because the reported position comes from the wheel and not from the value I request. The position should also be read once, so that the logged, checked and reported values agree. The log line keeps the wheel's raw value, which helps when the fallback applies. The local that holds getSelectionItem() is never used in the handler, so it can go.

Tests should pin down the start index for lists of zero, one, two, three and five entries, expecting 0, 0, 1, 2 and 2. For confirming, a valid position must arrive unchanged, -1 with two teams must arrive as 1, and an empty list must produce no callback while the sheet still closes. The signature of onOptionSelected stays as it is, so the subclasses need no change.

@@ -117,8 +117,10 @@
         wheelView.setSkin(WheelView.Skin.Holo);
         wheelView.setLoop(false);
         wheelView.setWheelClickable(true);
-        // The wheel starts with index 2, the third entry of datas, selected.
-        wheelView.setSelection(2);
+        // The wheel starts with index 2, the third entry of datas, selected. A shorter list starts
+        // on its last entry instead, and an empty one on index 0.
+        int startPosition = Math.max(0, Math.min(2, datas.size() - 1));
+        wheelView.setSelection(startPosition);
         wheelView.setClickToPosition(true);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = Color.WHITE;
@@ -139,13 +141,22 @@
                 WheelUtils.log("selected:" + position);
             }
         });
-        // The sheet is dismissed first. Then the wheel's current position is logged and handed to
-        // onOptionSelected.
+        // The sheet is dismissed first. Then the wheel's current position is logged as it is, and
+        // a position that exists in datas is handed to onOptionSelected.
         tv_sure.setOnClickListener(v -> {
             dialog.dismiss();
-            OpenTeam selection = (OpenTeam) wheelView.getSelectionItem();
-            RxLogTool.i("---->", "selection index = " + wheelView.getCurrentPosition());
-            onOptionSelected(wheelView.getCurrentPosition());
+            int position = wheelView.getCurrentPosition();
+            RxLogTool.i("---->", "selection index = " + position);
+            // A position outside datas stands for no entry, so the entry the sheet was opened on
+            // counts as the choice.
+            if (position < 0 || position >= datas.size()) {
+                position = startPosition;
+            }
+            // With an empty list, or one that shrank in the meantime, there may be no such entry
+            // either. Then nothing is reported.
+            if (position < datas.size()) {
+                onOptionSelected(position);
+            }
 
         });
         dialog.show();
